The progress dialog can never be cancelled, so a screen stuck behind a slow request leaves the user with no way out. Callers should be able to let the back button cancel the progress dialog and be told when that happens. Existing callers must keep today's non-cancelable dialog.

Today showProgess builds the shared progress dialog and always calls setCancelable(false). The only way it goes away is when the screen itself calls closeProgress. If a request hangs or the user changes their mind, the dialog blocks the whole screen and back does nothing. Several screens and an adapter use this pair, and none of them has a way to ask for anything else.

I want a second form of showProgess that takes a DialogInterface.OnCancelListener. The existing one-argument method delegates with null. A null listener keeps the dialog non-cancelable, so every current call behaves exactly as before. A non-null listener makes the dialog cancelable by the back button. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abort a load. I prefer a listener to a plain boolean flag: a cancel the screen never hears about would leave its request running with nothing on screen and no reaction. The listener lets the caller stop the work or leave the screen.

Cancelling bypasses closeProgress, so the static field would keep pointing at a dismissed dialog and its Context until the next call. To avoid that, I wrap the caller's listener. The wrapper clears progressDialog, but only if the field still points at the cancelled dialog, so a newer dialog is never dropped. Then it forwards the event. A later closeProgress from the same screen stays harmless, because the field is null and the existing null check skips it. The file header's "non-cancelable" wording and the field comment's "until closeProgress runs" both become inaccurate, so I update them.

For example, showProgess(activity) still produces a dialog that ignores back, exactly as now. showProgess(activity, listener) produces one that back dismisses. The listener then receives that dialog, and progressDialog is null afterwards, so closeProgress does nothing. A test should pin three things: the one-argument form stays non-cancelable, cancelling the two-argument form invokes the listener once, and the field is cleared afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the app's dialogs: a two-button alert from new_alert_layout, and a
- * non-cancelable progress dialog with an animated image. The progress dialog lives in one static
- * field, so showProgess and closeProgress act on the same dialog from any screen, and at most one
- * is open at a time.
+ * Builds and shows the app's dialogs: a two-button alert from new_alert_layout, and a progress
+ * dialog with an animated image, which is non-cancelable unless a cancel listener is given. The
+ * progress dialog lives in one static field, so showProgess and closeProgress act on the same
+ * dialog from any screen, and at most one is open at a time.
  */
 package com.rallaria.util;
 
@@ -24,7 +24,7 @@
 
     /**
      * The open progress dialog, or null. It is kept between calls, together with the Context it
-     * was made with, until closeProgress runs.
+     * was made with, until closeProgress runs or the user cancels it.
      */
     private static Dialog progressDialog;
 
@@ -79,12 +79,33 @@
      * Shows the one shared progress dialog, replacing one still showing.
      */
     public static void showProgess(Context context) {
+        showProgess(context, null);
+    }
+
+    /**
+     * Shows the one shared progress dialog, replacing one still showing. With a non-null
+     * cancelListener the back button cancels it and the listener is told; with null it cannot be
+     * cancelled.
+     */
+    public static void showProgess(Context context, final DialogInterface.OnCancelListener cancelListener) {
         // Closing first means a second call replaces the earlier dialog. Without it, the earlier
         // one would stay on screen with no reference left to close it.
         closeProgress();
         progressDialog = new Dialog(context, R.style.NewDialog);
         progressDialog.setContentView(View.inflate(context, R.layout.progress_bar, null));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Release the field only if a newer dialog has not replaced this one.
+                    if (progressDialog == dialog)
+                        progressDialog = null;
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         // The dialog is shown first, and Glide then loads the raw animation into its image
         // asynchronously.
         progressDialog.show();
